On the password recovery screen, a server reply the app cannot use ends in silence. If the body is empty, is not a JSON object or array, or lacks a required key, the loading indicator goes away and the user is told nothing. A login reply without its list of registered addas is worse: part of the login is already saved by then, and the email or phone held for the next try has been replaced. Such replies should show the usual generic error, store nothing from the incomplete login, and leave the user able to try again.

The silence comes from the end of responseReceived. When the body parses but is neither an object nor an array, object stays null and the block for a usable reply is skipped with no alternative. When a key is missing or the JSON is malformed, the JSONException handler calls Timber.e and stops there. An empty body also falls through to the end of the method. In all three cases the loading dialog is already dismissed, so the user is left looking at an unchanged screen.

Take a body that begins with an HTML tag, such as a proxy page. The tokener probably hands back a plain string for it, so object is null and nothing happens today. An empty array fails differently: asking it for its first element throws, and the handler only logs. With the new lines both end in the something_went_wrong text in the error colour, and the second is still logged as before.

The login case needs more than a message. handleLoginResponse saves gcm_registered as true and passes the login object to UpdatePermissionsUtil before it asks for register_apts. If that array is absent, getJSONArray throws after those two writes have run. Telling the user that something went wrong while the app holds half of a login would be misleading, and a later start might act on that half-stored state.

The LOGIN_REQUEST branch has a related ordering problem. It copies the server's email and phone into the fields before handleLoginResponse has succeeded, and optString turns a missing value into an empty string. Suppose the user signs in with the phone 9876543210 and the reply holds a login object with only owner_id. At present both fields become empty, gcm_registered is true, and then the exception is logged. The username for the next attempt is gone, so another tap on the button probably cannot send anything.

With the new order, the same reply throws on the first line of handleLoginResponse. The preference is untouched, the login object is not handed on, the phone is still 9876543210, and the generic error appears. The two assignments move below the call, where they are still in time for showChangePasswordScreen, which takes email as an argument. A complete reply therefore gives that screen the same server email as today.

Checking only that register_apts exists would leave a gap, because an entry that is not an object also throws, and today it does so in the middle of the loop, after earlier rows are written. So I read every entry into a JSONObject array first and start storing afterwards. I deliberately do not build the AddaDetails objects in that first pass: their constructor may depend on something the user data step sets up, and keeping construction where it is preserves that order. Whether the constructor or UpdatePermissionsUtil can itself fail on an odd value still has to be checked; this change covers the array and its entries.

An alternative is to leave the order alone and undo the writes in the exception handler. That would mean knowing everything UpdatePermissionsUtil stores and restoring the previous values, which is fragile. Another is to make register_apts optional and carry on with no addas, but that would take the user onward with an incomplete account, which is a different decision about the product. Reading first and writing second is smaller and keeps a missing array an error.

Three places need the same message, so I put it in one small method, showUnusableReplyError. It checks getActivity for null first, and that check matters: a malformed reply that arrives after the fragment is detached is merely logged today, whereas getString on a detached fragment throws. Without the check I would turn a quiet case into a crash. The message cannot follow a step that worked, because in the login branch nothing after handleLoginResponse reads a required key.

Several comments describe the old behaviour and have to follow. The one on handleLoginResponse says the exception is only logged, the OTP branch says the same about a missing res_status, and the description of responseReceived says other JSON values are ignored. The comment on the email and phone fields ties the server values to any login response, which now holds only once the login is stored. ResetPasswordActivity opens this fragment through newInstance with an email and an empty phone, and that keeps working as it is.

A test should send an empty body, a bare string, an empty array and a success reply without data, and expect the generic error for each. For login, it should omit register_apts, and separately put a number as its second entry, then check that gcm_registered is not saved, no adda row is added, and the email and phone are unchanged. A complete login reply should still store its rows in order and take the server's email and phone. One more case should deliver a malformed reply after detachment and expect no exception.

@@ -105,8 +105,8 @@
     private int type;
     /**
      * These start empty rather than null so the TextUtils.isEmpty checks work. In SCREEN_PASSWORD
-     * mode they are overwritten with what the user submits, and after a login response with the
-     * values the server returns.
+     * mode they are overwritten with what the user submits, and once a login has been stored with
+     * the values the server returns.
      */
     private String email = "";
     private String phone = "";
@@ -331,22 +331,29 @@
     }
 
     /**
-     * Marks push registration as done and hands the login object to UpdatePermissionsUtil. It then
-     * stores each entry of register_apts as an AddaDetails row before releasing the database. A
-     * missing register_apts array throws JSONException, which responseReceived only logs, so no
-     * navigation follows.
+     * Reads every entry of register_apts first, so a missing array or an entry that is not an
+     * object throws JSONException before anything is stored; responseReceived then shows the
+     * generic error. After that it marks push registration as done, hands the login object to
+     * UpdatePermissionsUtil and stores each entry as an AddaDetails row before releasing the
+     * database.
      */
     void handleLoginResponse(JSONObject loginObject) throws JSONException {
-        PreferenceHelper.getInstance().saveBoolean("gcm_registered", true);
-
-        UpdatePermissionsUtil.handleUserdataResponse(loginObject, getActivity());
-
         JSONArray registeredAdda = loginObject.getJSONArray("register_apts");
         int length = registeredAdda.length();
+        JSONObject[] addaObjects = new JSONObject[length];
+
+        for (int i = 0; i < length; i++) {
+            addaObjects[i] = registeredAdda.getJSONObject(i);
+        }
+
+        PreferenceHelper.getInstance().saveBoolean("gcm_registered", true);
+
+        UpdatePermissionsUtil.handleUserdataResponse(loginObject, getActivity());
+
         DatabaseManager databaseManager = DatabaseManager.getDatabaseInstance(getActivity());
 
-        for (int i = 0; i < length; i++) {
-            AddaDetails addaDetails = new AddaDetails(registeredAdda.getJSONObject(i));
+        for (JSONObject addaObject : addaObjects) {
+            AddaDetails addaDetails = new AddaDetails(addaObject);
             databaseManager.addRegisteredAdda(addaDetails);
         }
 
@@ -395,11 +402,12 @@
 
 
     /**
-     * Dispatches a server reply by request code. An array body uses its first element, and any
-     * other JSON value is ignored. If data.extra parses to a LoginExtra with more than one email
-     * id, an EmailLoginsFragment dialog is shown and nothing else runs. Otherwise a status of
-     * success runs the branch for the request code, and any other status shows the server message
-     * or a generic error.
+     * Dispatches a server reply by request code. An array body uses its first element. If
+     * data.extra parses to a LoginExtra with more than one email id, an EmailLoginsFragment dialog
+     * is shown and nothing else runs. Otherwise a status of success runs the branch for the
+     * request code, and any other status shows the server message or a generic error. The generic
+     * error is also shown when the body is empty, is neither an object nor an array, or lacks a
+     * required key.
      */
     @Override
     public void responseReceived(String response, int requestCode) {
@@ -443,8 +451,8 @@
                                 // Even with a success status, res_status 1 means failure and the
                                 // message is shown in error colour; any other value moves to the
                                 // SCREEN_LOGIN step for this phone. getJSONObject and getInt throw
-                                // if data or res_status is missing, and that exception is only
-                                // logged.
+                                // if data or res_status is missing, and the catch block below then
+                                // shows the generic error.
                                 if(object.getJSONObject("data").getInt("res_status") == 1) {
                                     if (TextUtils.isEmpty(message)) {
                                         message = getString(R.string.something_went_wrong);
@@ -469,14 +477,15 @@
                                 break;
 
                             case LOGIN_REQUEST:
-                                // The login branch overwrites email and phone with the server
-                                // values before the login data is stored.
                                 JSONObject data = object.getJSONObject("data");
                                 JSONObject loginObject = data.getJSONObject("login");
+                                String ownerId = loginObject.optString("owner_id", "");
+                                handleLoginResponse(loginObject);
+
+                                // The server values replace email and phone only after the login is
+                                // stored, so a failed attempt can be repeated with the same user.
                                 email = loginObject.optString("email", "");
                                 phone = loginObject.optString("phone", "");
-                                String ownerId = loginObject.optString("owner_id", "");
-                                handleLoginResponse(loginObject);
 
                                 if(loginObject.optBoolean("force_change_password", false)) {
                                     // The password typed on this screen is passed on together with
@@ -501,13 +510,30 @@
                         }
                         ViewUtils.showSnackBar(getActivity().findViewById(android.R.id.content), R.color.adda_error_color, message, getActivity());
                     }
+                } else {
+                    // The body is neither a JSON object nor an array.
+                    showUnusableReplyError();
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON or a missing required key ends here with only a log entry; the
-                // loading dialog was already dismissed at the top.
+                // Malformed JSON or a missing required key ends here; the loading dialog was
+                // already dismissed at the top.
                 Timber.e(e);
-            }
+                showUnusableReplyError();
+            }
+        } else {
+            showUnusableReplyError();
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be used. A reply can come in after the
+     * fragment is detached, and then there is no screen to show the message on.
+     */
+    void showUnusableReplyError() {
+        if (getActivity() != null) {
+            ViewUtils.showSnackBar(getActivity().findViewById(android.R.id.content), R.color.adda_error_color,
+                    getString(R.string.something_went_wrong), getActivity());
         }
     }
 
